Tapping the agreement line toggles the consent state, but the toggle writes the same four things, the flag, the check icon, and the confirm button's background and enabled state, in two mirrored branches. Click registration is also spread through the view setup. I want each of these expressed once, so a later change to the agreed look touches one place, with no visible difference.

Today the agreement toggle in onClick branches on isChecked. Each branch sets the check icon, the confirm button's background and its enabled flag, then stores the new isChecked value. The two branches are mirror images: they differ only in the drawable chosen and in the boolean passed to setEnabled and stored in isChecked. A comment above them promises that the four values always change together. That promise is only kept by copying every line twice, and nothing stops a future edit from updating one branch and missing the other.

I will pull the four assignments into one private method that takes the target state. It picks each drawable with a conditional and passes the same boolean to setEnabled and to isChecked. The toggle then becomes a single call with the negation of isChecked. The comment about the values staying in step moves to that method's Javadoc, where it is true by construction. I keep isChecked public and keep its name, because other code may read it. The helper stays private so the public surface does not change. I considered folding this into a public setter, but the task only asks for less duplication. A new public entry point would be an API decision for another day.

The second spot is onCreateView. There, setOnClickListener(this) is called five times, scattered among the findViewById calls and the span setup. The agreeLayout lookup comes after some of those calls, which makes it easy to miss a view when adding one. I will do all the lookups first and then register linkText, checkImage, agreeLayout, confirmButton and cancelButton in one loop over a View array. onClick already tells these apart by identity, so the order of registration does not matter. linkText still gets its movement method before the click listener, as it does now, so the ClickableSpan keeps receiving taps. I will not apply an initial state from the new helper at creation time. That would override whatever the layout defines for the unchecked button and could change its first appearance.

Take two examples. Starting with isChecked false, a tap on checkImage currently runs the else branch: radio_icon_check, blue_round_button, enabled true, isChecked true. With the helper it calls the method with true and gets exactly those four values. A second tap currently gives radio_icon_uncheck, account_type_border_grey, enabled false, isChecked false, and the helper called with false yields the same. Storing isChecked first instead of last makes no difference, because none of the calls in between reads it.

A test should tap the agreement row twice and assert the icon, background, enabled flag and isChecked after each tap. It should also check that taps on confirmButton and cancelButton still reach onCaptureStart and onCaptureError on the listener.

@@ -95,19 +95,7 @@
         // The check icon, the surrounding row and the message text all flip the same agreement
         // state, so a tap anywhere on that line toggles it.
         if (v == checkImage || v == agreeLayout || v == linkText) {
-            // isChecked, the check icon and the confirm button's background and enabled flag are
-            // always changed together, so they stay in step after every toggle.
-            if (isChecked) {
-                checkImage.setImageResource(R.drawable.radio_icon_uncheck);
-                confirmButton.setBackgroundResource(R.drawable.account_type_border_grey);
-                confirmButton.setEnabled(false);
-                isChecked = false;
-            } else {
-                checkImage.setImageResource(R.drawable.radio_icon_check);
-                confirmButton.setBackgroundResource(R.drawable.blue_round_button);
-                confirmButton.setEnabled(true);
-                isChecked = true;
-            }
+            setAgreed(!isChecked);
         } else if (v == confirmButton) {
             listener.onCaptureStart();
         } else if (v == cancelButton) {
@@ -155,13 +143,26 @@
         // Without LinkMovementMethod the ClickableSpan is drawn but never receives taps.
         linkText.setMovementMethod(LinkMovementMethod.getInstance());
         linkText.setHighlightColor(Color.TRANSPARENT); // prevent TextView change background when highlight
-        linkText.setOnClickListener(this);
-        checkImage.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
         agreeLayout = view.findViewById(R.id.agree_layout);
-        agreeLayout.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        // Every tappable view reports to onClick, which tells them apart by identity.
+        for (View clickable : new View[]{linkText, checkImage, agreeLayout, confirmButton, cancelButton}) {
+            clickable.setOnClickListener(this);
+        }
         return view;
+    }
+
+    /**
+     * Applies the agreement state to the screen. isChecked, the check icon and the confirm
+     * button's background and enabled flag are always changed together here, so they stay in
+     * step after every toggle.
+     *
+     * @param checked true when the user has agreed, false otherwise
+     */
+    private void setAgreed(boolean checked) {
+        isChecked = checked;
+        checkImage.setImageResource(checked ? R.drawable.radio_icon_check : R.drawable.radio_icon_uncheck);
+        confirmButton.setBackgroundResource(checked ? R.drawable.blue_round_button : R.drawable.account_type_border_grey);
+        confirmButton.setEnabled(checked);
     }
 
 
